The treatment-record tests do not check what their names promise. The all-tab test is named for showing one record per date, but it only counts four records in total and checks the date of the fourth group. Groups holding two records and none would still pass, and so would a wrong group order. Only one date's "all" link is ever opened. The appointment and fee tabs are never checked for their date grouping either. The tests should confirm one record per date, newest date first, and that every date's full list contains the record shown for it.

Today `records()` takes rl_list from a page and collects the rows that hold tv_date, which are the date groups. It then lays out each group's rv_treatment_record_children and collects the rows holding tv_record_type. The result is one flat list. Everything the tests assert about structure comes from that list's size, or from `rows(list, R.id.tv_date).get(3)` in the all-tab test. The grouping itself is thrown away before any assertion sees it.

That is the weak spot. `allTabShowsOnePerDateAndOpensTheDate` says the all tab shows one record per date, but its checks are only three. The flattened count is 4. The page texts contain two dates and 随访. The group at index 3 reads 2026-11-02. Suppose the page rendered four groups with 2, 0, 1 and 1 records. All three checks still pass: the flat size is still 4, and index 3 still exists with its date. The same holds if two groups showed the same date, or if the first three groups came out oldest first with 2026-11-02 still last. The name promises more than the body checks.

The data the test already pins points to the real shape. There are four records, and there is a fourth group (index 3). If each date shows one record, there are exactly four groups, each holding one row. 2026-11-02 sits in the last group and 2027-01-05 also appears, which suggests the groups are listed newest first. I want the test to say all of that outright.

To do this the tests need the grouping in hand rather than flattened. I will split `records()` into small helpers that keep its behaviour. `groups(root)` returns the tv_date rows of rl_list. `children(group)` returns the tv_record_type rows of one group's nested list. `date(group)` and `type(record)` read the two text views. `records()` then becomes the same loop written in terms of `groups` and `children`. It still yields every record of the page in date-group order, and every existing caller gets exactly what it got before.

I considered a second flattening helper that returns a map from date to record rows. Keying on the date text would hide the very duplicates I want to catch, and it would lose the display order. A list of group views keeps both, and each test can ask of it what it needs.

In the all-tab test, the new check asserts four groups. For each group it asserts exactly one child row, using the group's date as the failure message. For each group after the first, it asserts that the previous date compares greater than the current one. The dates are yyyy-MM-dd strings, so lexicographic `compareTo` matches calendar order. "2027-01-05".compareTo("2026-11-02") is positive, so that neighbouring pair passes. A reversed pair gives a negative value and fails with both dates in the message. Strictly descending also rules out two groups sharing a date, so I need no separate uniqueness check.

The existing index-3 lookup stays as it is, since it is a check I must not loosen. It now reads `groups.get(3)` and compares `date(nov2)` against "2026-11-02", which asserts the same thing as before through the new helpers. The click on tv_record_all and the assertions on the full list (two rows, 收费 then 处置) are unchanged.

Only one date's "all" link is ever exercised today. A new test walks every date group of the all tab. For each one it records the shown rows, clicks tv_record_all, and takes the started TreatmentAllListActivity through `openStarted`. It then collects the tv_record_type texts of rv_all. It asserts two things: the full list is at least as long as the group, and every shown record's type appears in it. For 2026-11-02 the group shows one row and the full list has two, 收费 and 处置. So whichever of the two the all tab picks, the type is found and 2 ≥ 1 holds. A list that came up empty for some date, or opened the wrong date, would fail with that date named. This depends on `openStarted` taking the next started activity each time it is called, which is probably how it works but still has to be checked against its use in consecutive clicks.

I stay with the type text rather than comparing whole row texts, because the two screens probably lay out a record differently. The type is the one label both rows share through the same id. The check is deliberately about containment, not equality of lists. The all tab picks one record per date, and the test should not guess which one.

The appointment and fee tabs get the same structural check in a lighter form. Before the filter, the appointment page must have exactly one group alongside its one record. After confirming the 预约未到 chip, it must still have one group, and that group must hold the one row. That shows the refilter rebuilt the grouping and did not just leave a stale flat list. On the fee tab the single 待缴费 record must sit in a single group that holds exactly it. Then the existing tap and bill assertions run as before.

No existing assertion is dropped or weakened. The flat counts of 4, 1 and 1 stay. The GONE check on layout_record_noauth stays. All bill texts stay, and so does the index-3 date pin. Layout cost rises slightly because `rows()` lays out a list each time it is asked, and the new checks ask for the same lists more than once. It stays the same 1080 by 6000 layout and needs nothing new. The helpers use only `rows`, `findViewById` and TextView, which the file already uses. The list for the new test is a `java.util.ArrayList`, written fully qualified as in `records()`, so no new import is needed.

@@ -31,10 +31,29 @@
      * rows() lays each list out at 1080 by 6000.
      */
     private static List<View> records(View root) {
-        View list = root.findViewById(R.id.rl_list);
         List<View> out = new java.util.ArrayList<>();
-        for (View group : rows(list, R.id.tv_date)) out.addAll(rows(group.findViewById(R.id.rv_treatment_record_children), R.id.tv_record_type));
+        for (View group : groups(root)) out.addAll(children(group));
         return out;
+    }
+
+    /** The date-group rows (rows holding tv_date) of the page's rl_list, in display order. */
+    private static List<View> groups(View root) {
+        return rows(root.findViewById(R.id.rl_list), R.id.tv_date);
+    }
+
+    /** The record rows (rows holding tv_record_type) of one date group's nested child list. */
+    private static List<View> children(View group) {
+        return rows(group.findViewById(R.id.rv_treatment_record_children), R.id.tv_record_type);
+    }
+
+    /** The tv_date text of a date group row. */
+    private static String date(View group) {
+        return ((TextView) group.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The tv_record_type text of a record row. */
+    private static String type(View record) {
+        return ((TextView) record.findViewById(R.id.tv_record_type)).getText().toString();
     }
 
     /** The view of the page of tab position. */
@@ -57,11 +76,22 @@
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.contains("2027-01-05") && texts.contains("2026-11-02") && texts.contains("随访"));
 
-        View list = page.findViewById(R.id.rl_list);
+        // One record per date: four date groups, each holding exactly one record row, with
+        // distinct dates shown newest first.
+        List<View> groups = groups(page);
+        assertEquals(4, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(date(groups.get(i)), 1, children(groups.get(i)).size());
+            if (i > 0) {
+                String newer = date(groups.get(i - 1)), older = date(groups.get(i));
+                assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
+            }
+        }
+
         // Index 3 is the fourth date group; the assertion pins its date before its "all" link is
         // tapped.
-        View nov2 = rows(list, R.id.tv_date).get(3);
-        assertEquals("2026-11-02", ((TextView) nov2.findViewById(R.id.tv_date)).getText().toString());
+        View nov2 = groups.get(3);
+        assertEquals("2026-11-02", date(nov2));
         nov2.findViewById(R.id.tv_record_all).performClick();
         TreatmentAllListActivity all = openStarted(TreatmentAllListActivity.class);
         // The date's full list holds both of that day's records, the fee ("收费") record first and
@@ -72,10 +102,29 @@
     }
 
     @Test
+    public void everyDateOpensAFullListHoldingItsShownRecord() throws Exception {
+        TreatmentRecordActivity a = openFromHub(2001, R.id.ll_patient_files_1, TreatmentRecordActivity.class);
+        View page = page(a, 0);
+        // Each date group's "all" link opens that date's full list; the record the all tab shows
+        // for the date is among it, and the full list is never shorter than the group.
+        for (View group : groups(page)) {
+            List<View> shown = children(group);
+            group.findViewById(R.id.tv_record_all).performClick();
+            TreatmentAllListActivity all = openStarted(TreatmentAllListActivity.class);
+            List<String> types = new java.util.ArrayList<>();
+            for (View row : rows(all.findViewById(R.id.rv_all), R.id.tv_record_type)) types.add(type(row));
+            assertTrue(date(group) + " " + types, types.size() >= shown.size());
+            for (View row : shown) assertTrue(date(group) + " " + types, types.contains(type(row)));
+        }
+    }
+
+    @Test
     public void appointmentTabFilterKeepsTheRecordsOfThePickedStatus() throws Exception {
         TreatmentRecordActivity a = openFromHub(2001, R.id.ll_patient_files_2, TreatmentRecordActivity.class);
         View page = page(a, 1);
         assertEquals(1, records(page).size());
+        // The one appointment sits in a single date group.
+        assertEquals(1, groups(page).size());
         // The filter opens a panel; idle lets it show before its state chips are looked up on the
         // decor view.
         page.findViewById(R.id.rl_filter).performClick();
@@ -91,6 +140,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_record_noauth).getVisibility());
         List<View> shown = records(page);
         assertEquals(1, shown.size());
+        // The refiltered page still groups the record under one date, and that group holds it.
+        assertEquals(1, groups(page).size());
+        assertEquals(1, children(groups(page).get(0)).size());
         assertTrue(texts(shown.get(0)).toString(), texts(shown.get(0)).contains("预约未到"));
     }
 
@@ -101,6 +153,10 @@
         View page = page(a, 6);
         List<View> fee = records(page);
         assertEquals(1, fee.size());
+        // The single fee record is the only row of a single date group.
+        List<View> feeGroups = groups(page);
+        assertEquals(1, feeGroups.size());
+        assertEquals(1, children(feeGroups.get(0)).size());
         assertTrue(texts(fee.get(0)).toString(), texts(fee.get(0)).contains("待缴费"));
         // Tapping the single pending-payment record opens its bill, built from the started intent.
         fee.get(0).performClick();
